The news detail screen always shows the article body at one fixed text size, the theme's bodyLarge. Someone who finds long articles too small or too large has no way to change that on the screen where they read. Add controls along the bottom of the screen that make the body text smaller or larger, with the current size shown as a percentage. It should start at 100%, which looks as it does today, and move in steps of 25 between 75% and 200%. The choice should survive rotation. The article title keeps its size, and existing callers need no changes.

The body is a single Text drawn with MaterialTheme.typography.bodyLarge, so its size is whatever the theme says and nothing on the screen can alter it. Reading is the whole purpose of this screen, and the only remedy left to a reader is the system font setting, which changes every app at once. What is missing is a piece of state for the reading size, something to change it with, and a body style that depends on it.

I keep the size as a whole percentage of the theme's style instead of a list of sp values. A fixed list would have to guess what bodyLarge is, and the default would drift if the theme ever changed. With a percentage, 100 always means the theme's own size. Whole numbers also make the label exact and the limit checks plain integer comparisons, with no rounding to explain.

The state belongs in NewsDetailScreen itself. It is a matter of presentation and has nothing to do with loading content, so putting it in NewsViewModel would widen that class for no gain. I use rememberSaveable and not remember, because an activity recreated by rotation would otherwise fall back to 100 in the middle of an article. Carrying the choice over to other articles would need stored preferences, which is a separate decision, so each newly opened screen starts at 100.

For the controls I prefer the scaffold's bottomBar slot. The top bar is the shared MyTopBar, used here with a title and a back callback, and whether it can take extra actions would still have to be checked; changing it would affect other screens too. A bottom bar is local to this screen and stays in reach while the article scrolls. It does cost some reading height, which I accept. Its container is Color.White, the same as the scaffold's, so it does not read as a separate slab. The list probably already applies the scaffold's content padding, and that is worth confirming so that the last lines of an article are not hidden behind the bar.

The scaling needs some care. Enlarging only the font size would squeeze the lines together, because a line height given in sp does not follow the font. Suppose the theme has 16sp text on a 24sp line, the Material 3 defaults. Today the body is always 16sp on 24sp. With the new style it is still 16 on 24 at 100%, becomes 24 on 36 at 150%, and 12 on 18 at 75%. The proportions hold at every step.

Not every style uses sp, though. A line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. An unspecified TextUnit cannot be multiplied at all; Compose throws on it. Checking isSp before multiplying covers both cases and leaves such values as they are. I leave letter spacing alone, since it is a small tracking value and hardly matters over this range.

The limits are enforced by disabling the buttons. At 75 the smaller button is disabled, and at 200 the larger one is. Both limits lie a whole number of steps from 100, so the value lands on them exactly and never passes them. Two quick taps before a recomposition both compute from the same percent, so at worst one tap is lost and the range still holds. The effect that calls loadNewsContent is keyed on Unit, so changing the size recomposes the text without asking for the content again.

A UI test should open the screen and find 100%, tap A+ twice and find 150%, then tap A- three times and find 75% with A- disabled. It should also check that the size survives saved-state restoration and that tapping the buttons never calls loadNewsContent again. A small check of the scaling on a style with an em line height, and on one with no font size, would pin down the isSp rule. The title still uses titleLarge directly, so it should measure the same at every step.

@@ -2,7 +2,8 @@
  * Shows one news article: a top bar titled with the tab name and a back action, then a scrolling
  * column with the article title and its body text. The body comes from NewsViewModel, which is
  * asked to load content for the tab and title pair, while its content stream is collected here so
- * the text redraws when new content arrives.
+ * the text redraws when new content arrives. A bottom bar lets the reader make the body text
+ * smaller or larger.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +44,9 @@
     // body blank until the first emission.
     val newsContent by newsViewModel.newsContent.collectAsStateWithLifecycle(initialValue = "")
 
+    // Body text size in percent of the theme's bodyLarge; saveable so that it survives rotation.
+    var bodySizePercent by rememberSaveable { mutableStateOf(100) }
+
     // Keyed on Unit, so the load runs once when the screen enters composition and is not repeated
     // on recomposition, even if the arguments change.
     LaunchedEffect(Unit) {
@@ -48,6 +59,12 @@
             MyTopBar(
                 title = tabString,
                 onBackPress = { onBackPress() },
+            )
+        },
+        bottomBar = {
+            TextSizeBar(
+                percent = bodySizePercent,
+                onPercentChange = { bodySizePercent = it },
             )
         },
         containerColor = Color.White,
@@ -65,9 +82,42 @@
                     Text(text = titleString, style = MaterialTheme.typography.titleLarge)
                 }
                 item {
-                    Text(text = newsContent, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        text = newsContent,
+                        style = MaterialTheme.typography.bodyLarge.scaledTo(bodySizePercent),
+                    )
                 }
             }
         }
     )
 }
+
+// The limits are whole steps away from 100, so stepping always lands on them exactly.
+private const val BODY_SIZE_MIN = 75
+private const val BODY_SIZE_MAX = 200
+private const val BODY_SIZE_STEP = 25
+
+@Composable
+private fun TextSizeBar(percent: Int, onPercentChange: (Int) -> Unit) {
+    BottomAppBar(containerColor = Color.White) {
+        TextButton(
+            onClick = { onPercentChange(percent - BODY_SIZE_STEP) },
+            enabled = percent > BODY_SIZE_MIN,
+        ) { Text(text = "A-") }
+        Text(text = "$percent%", modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+        TextButton(
+            onClick = { onPercentChange(percent + BODY_SIZE_STEP) },
+            enabled = percent < BODY_SIZE_MAX,
+        ) { Text(text = "A+") }
+    }
+}
+
+// Scales sp values only: an em line height already follows the font size, and an unspecified
+// value cannot be multiplied.
+private fun TextStyle.scaledTo(percent: Int): TextStyle {
+    val scale = percent / 100f
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
